In the menu list, the Add button and the quantity stepper do not stay with the row they belong to. After a shopper taps Add on one dish and scrolls, a different dish can appear with the stepper open and someone else's number in it, while the dish that was added can come back showing Add again. Each row should always show its own state: Add if it was never added, otherwise the stepper with its own quantity, starting at 1 and staying between 1 and 6. The add callback should keep firing only on an Add tap, with the same one-row list.

The choice a shopper makes on a row lives only in the views at present. A tap on Add sets tvAdd to GONE, sets llQuantityView to VISIBLE, and from then on the number is whatever tvQuantity displays. Nothing in the adapter remembers which dish that state was for. In a recycling list a view outlives the row it was shown for, so the state travels with the view and not with the dish.

The bind method runs the base binding and then installs a fresh Add listener. The comment above it already acknowledges recycled views, but only for the listener. Visibility and the quantity text are never put back on this path. The holder's own binding could conceivably do some of that, which still has to be checked, but it probably knows nothing of a choice made in the click handler here, so it could at best reset the row and lose the quantity.

Take a holder that shows dish A. The shopper taps Add and then plus twice, so tvQuantity reads 3. The holder scrolls off and is bound to dish B. Under the present lines B appears with Add hidden and the stepper at 3. A tap on minus reads 3 from the text and writes 2, for a dish nobody added. Worse, since Add is hidden, B cannot be added at all through that holder, and the callback never hears of it. With the quantity held per row, B has no entry, so it gets its Add button back and the stepper is hidden.

The reverse case matters just as much. When A comes back it may land on a holder that was never tapped, which shows Add, or on one that carries another dish's number. After the change the lookup for A gives 3, the stepper is shown and the text is set to 3. A following tap on plus stores and shows 4, and the next bind of A shows 4 again.

Simply resetting every holder to the Add state on bind would be a smaller change, but it only cures half of the problem: B would look right and A would silently forget its 3. Turning recycling off for touched holders would hide the symptom at the cost of keeping views alive, and any full rebind would still have nothing to restore from. The adapter needs a record of its own, and the views should be drawn from it.

For the key of that record I prefer the row object to the position. A position stops meaning the same dish as soon as something is inserted, removed or reloaded, and the number would then jump to a neighbour, which is the same bug in another form. I compare rows by identity because I do not want to depend on how the message class defines equality, nor on a hash that could change if a field changes. IdentityHashMap does exactly that and comes with the standard library.

Identity has a consequence I accept. If a reload replaces the list contents with newly built message objects, those rows start out with Add again, because they are new rows as far as the adapter can tell. The old entries stay in the map until the adapter goes away, which is a handful of references at most, since only rows that were actually added get an entry. If the very same object sits in the list twice, both places share one quantity, which seems a reasonable reading of it.

The plus and minus listeners also need to move. Today they are attached inside the Add handler, so a holder gets them only after its own first Add tap. Once a bind can open the stepper directly, a holder that was never tapped would show a stepper whose buttons do nothing. Drawing the state and attaching the two listeners therefore belong together in one helper, called both from the bind and from the Add tap. When a row has no quantity, the helper leaves any old listeners alone: the stepper is GONE, and the next time it opens they are replaced.

With the number in the map, the stepper no longer has to parse it out of tvQuantity. The bounds stay as they are: minus acts only above 1 and plus only below 6, so 5 becomes 6, and another tap leaves it at 6. The text is written in the same plain form. A first Add now stores 1 and displays 1, whatever the text view held before. That probably matches what the layout shows initially, and it is needed because a recycled text view may still hold 3 from another dish.

The callback contract should not move. It fires from the Add tap after the views have changed, it still requires a non-null function, and it still passes a copy of the one row found by the binding adapter position. Restoring a stepper during a bind must not call it, otherwise scrolling would add dishes. The details fragment registers that callback and should need no change.

The adapter is created with an empty list and probably filled later, so the record cannot be sized or filled up front. An empty map that gains an entry per Add tap suits that. The bind reads the row from mains at the given position, which relies on mains matching what the base adapter shows; the header comment already states that as a requirement. The listeners capture the row that was bound, so a quantity tap always changes the dish that was drawn there.

A test should bind a holder to row A, tap Add and plus twice, then bind the same holder to row B and expect Add visible and the stepper gone. Binding A to a second, untouched holder should show the stepper at 3 with working plus and minus buttons. It should also check that adding B afterwards starts at 1 and leaves A at 3, that taps at 1 and 6 do not pass the bounds, and that the callback runs exactly once per Add tap and never during a bind.

@@ -4,7 +4,8 @@
  * swaps the button for a quantity stepper and hands the tapped row to the stored callback as a
  * one-row list. The callback must be set before the first Add tap, because the tap handler
  * requires it to be non-null. Adapter positions index straight into mains, so that list must stay
- * in step with what the base adapter shows.
+ * in step with what the base adapter shows. A chosen quantity belongs to its row and not to the
+ * holder, so every bind puts the Add button or the stepper back to the state of the bound row.
  */
 package com.syralio.ui.PopularNearYou.details;
 
@@ -22,6 +23,8 @@
 import com.syralio.ui.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adapter for menu rows. It keeps mains so the Add callback can hand back the tapped row.
+ * Adapter for menu rows. It keeps mains so the Add callback can hand back the tapped row, and the
+ * quantity of each added row so that it survives view recycling.
  */
 public final class PopularNearYouDetailsMenuAdapter extends BaseAdapter<OndcPopularDetailsMessage, PopularNearYouDetailsMenuItemViewHolder> {
 
@@ -39,6 +43,11 @@
      * the holder's adapter position.
      */
     private final ArrayList<OndcPopularDetailsMessage> mains;
+    /**
+     * Quantity of every row that was added. A row without an entry still shows its Add button.
+     * Rows are compared by identity, so a quantity follows its row when positions shift.
+     */
+    private final Map<OndcPopularDetailsMessage, Integer> quantities = new IdentityHashMap<>();
     /**
      * Null until setOnItemDownloadClickCallback is called. An Add tap while it is still null
      * throws from Intrinsics.checkNotNull.
@@ -71,36 +80,14 @@
         // Base binding runs first. A new Add listener is then set on every bind, which replaces
         // the one left on a recycled view, because a view keeps only one click listener.
         super.onBindViewHolder(holder, position);
+        // A recycled holder may still show the stepper of another row.
+        OndcPopularDetailsMessage item = this.mains.get(position);
+        bindQuantity(holder, item);
         ((TextView) holder.itemView.findViewById(R.id.tvAdd)).setOnClickListener((v) -> {
-            // Tapping Add hides it and shows the quantity stepper. The plus and minus buttons only
-            // get listeners after this first tap.
+            // Tapping Add gives the row a quantity of 1, which swaps the button for the stepper.
             Intrinsics.checkNotNullParameter(holder, "$holder");
-            ((TextView) holder.itemView.findViewById(R.id.tvAdd)).setVisibility(View.GONE);
-            ((LinearLayout) holder.itemView.findViewById(R.id.llQuantityView)).setVisibility(View.VISIBLE);
-            // Quantity stays between 1 and 6
-            ((ImageView) holder.itemView.findViewById(R.id.ivRemove)).setOnClickListener((v1) -> {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The quantity is read back from the displayed text, so tvQuantity must hold a
-                // plain integer. Text such as an empty string makes parseInt throw
-                // NumberFormatException.
-                int quantity = Integer.parseInt(((TextView) holder.itemView.findViewById(R.id.tvQuantity)).getText().toString());
-                // At 3 the quantity becomes 2. At 1 nothing changes, so the lower bound holds.
-                if (quantity > 1) {
-                    --quantity;
-                    ((TextView) holder.itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
-                }
-
-            });
-            ((ImageView) holder.itemView.findViewById(R.id.ivAdd)).setOnClickListener((v1) -> {
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                int quantity = Integer.parseInt(((TextView) holder.itemView.findViewById(R.id.tvQuantity)).getText().toString());
-                // At 5 the quantity becomes 6. At 6 nothing changes, so the upper bound holds.
-                if (quantity < 6) {
-                    ++quantity;
-                    ((TextView) holder.itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
-                }
-
-            });
+            this.quantities.put(item, 1);
+            bindQuantity(holder, item);
             // Fires on the Add tap only, not on later plus or minus taps. It passes the tapped row
             // (as a one-row list), not its quantity.
             Function1 callback = this.onItemDownloadClickCallback;
@@ -112,4 +99,37 @@
         });
     }
 
+    /**
+     * Shows the Add button for a row without a quantity, and the stepper with the row's own
+     * quantity for a row that was added.
+     */
+    private void bindQuantity(PopularNearYouDetailsMenuItemViewHolder holder, OndcPopularDetailsMessage item) {
+        Integer chosen = this.quantities.get(item);
+        ((TextView) holder.itemView.findViewById(R.id.tvAdd)).setVisibility(chosen == null ? View.VISIBLE : View.GONE);
+        ((LinearLayout) holder.itemView.findViewById(R.id.llQuantityView)).setVisibility(chosen == null ? View.GONE : View.VISIBLE);
+        if (chosen == null) {
+            return;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tvQuantity)).setText(chosen + "");
+        // Quantity stays between 1 and 6
+        ((ImageView) holder.itemView.findViewById(R.id.ivRemove)).setOnClickListener((v) -> {
+            int quantity = this.quantities.get(item);
+            // At 3 the quantity becomes 2. At 1 nothing changes, so the lower bound holds.
+            if (quantity > 1) {
+                --quantity;
+                this.quantities.put(item, quantity);
+                ((TextView) holder.itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
+            }
+        });
+        ((ImageView) holder.itemView.findViewById(R.id.ivAdd)).setOnClickListener((v) -> {
+            int quantity = this.quantities.get(item);
+            // At 5 the quantity becomes 6. At 6 nothing changes, so the upper bound holds.
+            if (quantity < 6) {
+                ++quantity;
+                this.quantities.put(item, quantity);
+                ((TextView) holder.itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
+            }
+        });
+    }
+
 }
